Lizards can't climb walls. A lizard that wanders or panics into a wall, a tree trunk or a cliff face stops there and has to find a way around, so it moves like any other ground creature. We want lizards to scuttle straight up vertical blocks the way spiders do. Clients should show the same climbing as the server, so players don't see a lizard floating or jittering against a wall. Nothing else should change: spawning, attributes, goals and rendering stay as they are.

Right now the custom lizard entity extends CreatureEntity. It overrides only the pieces it needs: the spawn packet, the goals, the creature attribute, special drops, sounds and attributes. It never touches navigation or ladder handling. Its pathing therefore comes from the ground navigator it inherits. That navigator treats a solid face taller than a step or a jump as a barrier, so the panic and wandering goals with speeds 1.2 and 1.0 steer a lizard around walls instead of up them. That is the gap. It matters for this mob more than most, because lizards live in jungles and forests full of trunks and ledges.

Vanilla already has a pattern for a wall-climbing mob, and the same pieces apply here. The first piece is a climber path navigator, so paths may run up vertical faces. The second is a synced flag that records whether the mob is pressed sideways against a block. The third is a tick hook that sets the flag from the horizontal-collision field, field_70123_F. The fourth is the ladder check, func_70617_f_, which reports that flag. The living-entity movement code probably handles the rest: while the ladder check is true, it clamps the mob's vertical motion and lets it rise as it pushes into the wall. It probably also resets fall distance on the way, so a climbing lizard doesn't build up fall damage while it clings.

I sync the flag through the entity data manager and don't compute it on each side on its own. The client's copy of the entity never sees the true horizontal collision, because its movement is driven by the tracker's updates rather than by full physics. If each side worked the flag out for itself, the client's ladder check could disagree with the server's, and the lizard would stutter against the wall. So only the server writes the value, guarded by field_70170_p.field_72995_K being false, and both sides read it. I use a Boolean parameter because there is only one state to carry, and a bit field would buy nothing.

The key is a static final DataParameter created with func_187226_a against CustomEntity.class, and it is registered with a default of false in func_70088_h. One ordering detail matters here. func_70088_h runs from the base Entity constructor, before the CustomEntity constructor body sets field_70728_aV and calls func_94061_f. That is safe only because the key is static and is already initialised when the class loads; an instance field would still be null at that point. Creating the navigator in func_175447_b is also called from a superclass constructor, and it uses nothing but this and the world, so it is safe in the same way.

The client-side constructor that takes the spawn packet just delegates to the type-based constructor. That means both construction paths register the parameter and get the climber navigator without any further change. Nothing is written to NBT, because the flag is worked out again on the first server tick after loading. Saved worlds therefore keep the same stored format. The spawn packet gains one tracked data entry, and client and server always run the same mod, so that is harmless.

I also give the entity plain isClimbing and setClimbing accessors. These keep the ladder override and the tick hook readable, and later model code could read isClimbing to pose the legs. The goals, attributes, spawn entries and renderer stay as they are. The header comment describes CustomEntity as the server and network behaviour, so I extend that sentence to mention the synced wall climbing. That way the comment stays accurate.

There are a few edge cases. The collision flag comes from the previous movement step, so climbing starts one tick after contact and stops one tick after the lizard clears the top. That lag is too short to see at walking speed. Any horizontal collision counts, including glass, fences and another entity's bounding box if collision reports it. That is the same trade-off the vanilla climber accepts. A lizard that is swimming and pushing against a bank also turns the flag on. Climbing out of water that way is a reasonable outcome, and the SwimGoal at priority 6 still keeps it afloat.

Take two examples. In the first, a lizard panics into an oak trunk two blocks tall. Under the present lines, field_70123_F becomes true but nothing reads it, func_70617_f_ stays false, and the ground navigator sends it sideways around the trunk. Under the new lines, the next server tick sets CLIMBING to true. func_70617_f_ then returns true on both server and client, and the lizard rises up the bark until it clears the top. At that point the collision flag drops and so does the climbing flag. In the second example, the lizard walks across open grass. The collision flag stays false, CLIMBING stays false, and movement is exactly as it is today.

A test should pin down a few things. A freshly constructed lizard should report isClimbing as false. After setClimbing(true), func_70617_f_ should return true, and after setClimbing(false) it should return false. The navigator should be a ClimberPathNavigator. The existing checks should keep passing unchanged: the spawn table entry for CREATURE with weight 11 and group size 1 to 1 across plains, forest, jungle, jungle_edge and jungle_hills, and the renderer registered under "lizard" with seven model parts. None of that code is touched.

The new imports are the three datasync classes plus ClimberPathNavigator and PathNavigator. They slot in alphabetically after the existing network import.

@@ -3,8 +3,9 @@
  * its AI and attributes, and its client-side model and renderer. The constructor puts the element
  * on the mod event bus. initElements stores the built type in the static entity field. init and
  * the renderer registration both read that field, so initElements has to run before either of
- * them. The nested CustomEntity supplies the server and network behaviour, and ModelLizard
- * supplies the geometry that the anonymous MobRenderer draws.
+ * them. The nested CustomEntity supplies the server and network behaviour, including wall
+ * climbing that the server decides and syncs to clients, and ModelLizard supplies the geometry
+ * that the anonymous MobRenderer draws.
  */
 package tld.sullysmod.modid.entity;
 
@@ -33,6 +34,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -132,6 +138,13 @@
 
 	    public static class CustomEntity extends CreatureEntity {
 	        /**
+	         * Set on the server while the lizard is pressed sideways against a block and read on
+	         * both sides by func_70617_f_, so clients climb exactly when the server does. Static, so
+	         * it already exists when func_70088_h runs from the base constructor.
+	         */
+	        private static final DataParameter<Boolean> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+	        /**
 	         * Client-side path: the packet is not read, and the static type is used instead, so
 	         * entity must already be set on the client.
 	         */
@@ -146,10 +159,43 @@
 	        }
 
 	        @Override
+	        protected PathNavigator func_175447_b(World world) {
+	            // Climber navigation lets paths run up vertical faces instead of routing around them.
+	            return new ClimberPathNavigator(this, world);
+	        }
+
+	        @Override
+	        protected void func_70088_h() {
+	            super.func_70088_h();
+	            this.field_70180_af.func_187214_a(CLIMBING, false);
+	        }
+
+	        @Override
 	        public IPacket<?> func_213297_N() {
 	            // Uses Forge's spawning packet, which the client turns back into an entity through
 	            // the custom client factory set in initElements.
 	            return NetworkHooks.getEntitySpawningPacket(this);
+	        }
+
+	        @Override
+	        public void func_70071_h_() {
+	            super.func_70071_h_();
+	            // Only the server decides; clients receive the value through the data manager.
+	            if (!this.field_70170_p.field_72995_K)
+	                this.setClimbing(this.field_70123_F);
+	        }
+
+	        @Override
+	        public boolean func_70617_f_() {
+	            return this.isClimbing();
+	        }
+
+	        public boolean isClimbing() {
+	            return this.field_70180_af.func_187225_a(CLIMBING);
+	        }
+
+	        public void setClimbing(boolean climbing) {
+	            this.field_70180_af.func_187227_b(CLIMBING, climbing);
 	        }
 
 	        @Override
